The company image list in the company DTO can only be read or replaced as a whole. Every screen that wants to attach a photo must first check whether the list exists, create one if not, and then add to it. Code that only wants to know whether a company has pictures must guard against a null list too. A fresh DTO has no list at all, so asking for its size fails outright. The DTO should let callers add, remove and count company images directly, and behave sensibly when no list has been set yet. The serialized form must not change.

The class holds company profile values with plain getters and setters. For the images it keeps one field, companyImageDTOList, and the accessors hand that same List in and out. Nothing in the class ever creates the list, so on a new CompanyDTO the field is null until some caller sets a list. The onboarding flow builds a DTO and later expects getCompanyImageDTOList().size() to be 1. That means somewhere a list is being created and filled by hand from outside the DTO, and each place that does this repeats the same null check and construction.

That is the gap I want to close. The DTO is the natural owner of the knowledge that its image list may be absent. Right now every caller has to know that, and a caller that forgets gets a NullPointerException. For example, on a fresh instance, getCompanyImageDTOList().size() throws today because the getter returns null. After the change, countCompanyImages() on the same instance returns 0. addCompanyImage(img) creates an ArrayList, appends img and returns true. After that, the getter returns a list of size 1, which matches what the onboarding check expects.

I could instead initialise the field to an empty ArrayList at declaration, or in a constructor. That looks simpler, but it changes what existing callers see: getCompanyImageDTOList() would return an empty list where it now returns null. Any code that treats null as "images never loaded" would then read the wrong state. It also changes what a field-based JSON mapper writes for an untouched DTO: an empty array instead of a missing or null value. The server or saved data may depend on that difference. So the field keeps starting out null. The list is only created lazily, by a private helper ensureCompanyImageDTOList, and only when an image is actually added.

The helpers work on the very same list object the getter and setter pass around. I keep that sharing deliberately, because the field comment already promises it and callers may hold on to the list they set. It has one consequence, which I write into the field comment. If a caller sets an unmodifiable list, such as one from Arrays.asList, adding to it fails with UnsupportedOperationException. Removing an element that is present fails the same way. I do not copy the caller's list into a fresh ArrayList to dodge this. Doing so would silently break the shared-reference behaviour the rest of the app may rely on.

For adding, I want a single-image method and a bulk method, because screens that upload several pictures at once would otherwise loop themselves. addCompanyImage rejects a null image and returns false. A null entry in the list would only break image rendering later, and the boolean return lets the caller notice. The bulk addCompanyImages skips null entries, returns how many it actually appended, and treats a null argument as "nothing to add", returning 0.

The bulk method has a subtle edge case. A caller might pass the DTO's own list back in, for example to duplicate the images. Iterating that list while appending to it would throw ConcurrentModificationException. So the bulk method iterates over a copy, new ArrayList<CompanyImageDTO>(images), taken before any adding starts. With that copy, passing the DTO's own list of two images appends two more and returns 2.

Another detail of the bulk method: if it receives an empty list, or one holding only nulls, it must not create the backing list. Otherwise a DTO whose list was null would turn into one with an empty list just because a caller asked to add nothing. The bulk method only calls addCompanyImage, and only addCompanyImage reaches ensureCompanyImageDTOList after its null check. So the list is created exactly when the first real image arrives.

For removal, removeCompanyImage returns false when there is no list or the argument is null. Otherwise it returns the result of List.remove. That compares with equals, and CompanyImageDTO probably does not override it, so in practice removal is by identity: the caller has to pass the same instance it added or got from the list. The Javadoc states only that removal compares with equals; it does not say that the caller must pass the same instance.

For reading, countCompanyImages returns 0 for a null list and size() otherwise, and hasCompanyImages is simply a count above zero. I chose these names on purpose rather than getCompanyImageCount or isEmpty-style accessors. A bean-style name would probably be picked up as an extra property by getter-based JSON mappers, adding a new key to what is sent to the server. Names starting with count and has are not JavaBeans accessors, so the serialized shape stays what it is today.

Serialization under Java's own mechanism is untouched as well. No field is added, removed or retyped; only methods are added. The serialVersionUID stays as it is, and its comment remains true: instances serialized before this change still read back. The private helper only assigns to an existing field.

Two comments become false or incomplete. The class header says nothing is derived, but the count helpers now derive a value from the list. It also does not mention that the list can be managed without touching the raw getter. I reword it to say nothing is validated and that, apart from the image helpers, nothing is derived. The field comment on companyImageDTOList gains the note about lazy creation and the need for a modifiable list.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Everything else uses methods already on List. I write the generic type explicitly instead of using the diamond, to stay safe with whatever Java level the Android build targets.

Callers keep working unchanged. The setters and getters the activities use are not touched. ElmedexCompanyIDCardActivity still gets a DTO with a null list from new CompanyDTO(), and the onboarding test still reads the list through the same getter. Screens can move to the new helpers one at a time.

A unit test should pin down several things. On a fresh DTO, countCompanyImages is 0, hasCompanyImages is false and the getter still returns null. After one addCompanyImage, the getter returns a list of size 1 containing that instance. addCompanyImage(null) returns false and leaves the list null. addCompanyImages with an empty list leaves it null, and with the DTO's own list it doubles the size without throwing. removeCompanyImage on a fresh DTO returns false, and after adding it returns true and brings the count back to 0. A list passed to the setter and then extended through the helper is the same object the caller holds.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of company profile values: mostly Strings, plus an int staff size and a list
  * of image DTOs. Each value is reachable through an unchecked getter and setter, and nothing is
- * validated or derived.
+ * validated. Apart from the image helpers, which add, remove and count company images without the
+ * caller having to create the list or check it for null first, nothing is derived either.
  */
 package com.elmedex.app.dto.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDTO implements Serializable{
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Setter and getter hand over the same List, and Java serialization of this object succeeds
-	 * only if that list and its elements are serializable.
+	 * only if that list and its elements are serializable. The list stays null until it is set or
+	 * the first image is added through the image helpers. Those helpers work on this same list, so
+	 * a list passed to the setter must be modifiable if images are later added to or removed from it.
 	 */
 	private List<CompanyImageDTO> companyImageDTOList;
 	
@@ -137,6 +141,69 @@
 		this.companyImageDTOList = companyImageDTOList;
 	}
 
+	/**
+	 * Appends one image to the company image list, creating the list first if none has been set.
+	 * A null image is not added and does not create the list.
+	 *
+	 * @param image the image to append
+	 * @return true if the image was added, false if it was null
+	 */
+	public boolean addCompanyImage(CompanyImageDTO image) {
+		if (image == null) {
+			return false;
+		}
+		return ensureCompanyImageDTOList().add(image);
+	}
+
+	/**
+	 * Appends every non-null image of the given list, in order. The company image list is only
+	 * created once a first image is actually added, so an empty or null argument leaves it as it
+	 * is. The given list is copied before adding, so the DTO's own list may be passed in.
+	 *
+	 * @param images the images to append
+	 * @return the number of images that were added
+	 */
+	public int addCompanyImages(List<CompanyImageDTO> images) {
+		if (images == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CompanyImageDTO image : new ArrayList<CompanyImageDTO>(images)) {
+			if (addCompanyImage(image)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given image, compared with equals. Nothing happens when
+	 * no list has been set or the image is null.
+	 *
+	 * @param image the image to remove
+	 * @return true if the image was found and removed
+	 */
+	public boolean removeCompanyImage(CompanyImageDTO image) {
+		if (companyImageDTOList == null || image == null) {
+			return false;
+		}
+		return companyImageDTOList.remove(image);
+	}
+
+	/**
+	 * @return the number of company images, or 0 when no list has been set
+	 */
+	public int countCompanyImages() {
+		return companyImageDTOList == null ? 0 : companyImageDTOList.size();
+	}
+
+	/**
+	 * @return true if at least one company image is present
+	 */
+	public boolean hasCompanyImages() {
+		return countCompanyImages() > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -169,4 +236,14 @@
 		this.companyVedioAddress = companyVedioAddress;
 	}
 
+	/**
+	 * Returns the company image list, creating an empty modifiable one first if none has been set.
+	 */
+	private List<CompanyImageDTO> ensureCompanyImageDTOList() {
+		if (companyImageDTOList == null) {
+			companyImageDTOList = new ArrayList<CompanyImageDTO>();
+		}
+		return companyImageDTOList;
+	}
+
 }
